An instance of variant 5 accepts events through `postEvent`, but this class gives nobody a way to receive them. `subscribe` works only on the bus of variant 6 and fails with a ClassCastException for variant 5, so a listener has to cast `holder` itself.

Listeners of variant 5 should be able to register for events of one type, or for all events, and stop listening later. A listener that throws an exception should have it logged and keep receiving events. Code that posts should also be able to ask whether anyone is listening. Existing behaviour of `postEvent` and `subscribe` must stay the same.

The class has two event-carrying roles, and only one of them is complete. `postEvent` has a dedicated branch for variant 5 that pushes the event into an RxJava `PublishSubject` kept in `holder`. `subscribe`, however, begins by casting `holder` to `CoreEventBus`, which is the type that variant 6 stores. On variant 5 this cast throws a ClassCastException before any registration happens.

A listener of variant 5 can therefore only reach the subject by reading the public `holder` field and casting it. That puts the knowledge of what variant 5 stores into every listener. It also gives the listener the whole subject, including the ability to post to it or complete it, when all it needs is to receive events.

I considered making `subscribe` work for both variants. Its signature takes an `EventConsumer` and returns an `EventDisposable`, and the returned object comes from the `subscribers` of the event bus. Variant 5 has no such bus, so I would need an adapter between those types and RxJava's. A separate method that speaks RxJava's own `Consumer` and `Disposable` is simpler, and it leaves `subscribe` exactly as it is. The new method is `observeEvents`, and the comments on the class and on `subscribe` say which variant uses which method.

`observeEvents` takes a class and a listener, and it filters the subject with `ofType`. Suppose a listener registers for `String`, and then `postEvent("sync")` and `postEvent(7)` are called on a variant 5 instance. The listener receives "sync" and never sees 7. Under the present code, the nearest attempt is `subscribe`, which throws at the cast. A listener that wants everything passes `Any::class.java`, or `Object.class` from Java, so I do not need a second method for that.

The filter has one trap. In Kotlin, `Int::class.java` is the primitive class, and no posted object is ever an instance of a primitive class. A listener registered with it would compile and then stay silent forever. I convert the class with `eventType.kotlin.javaObjectType` before filtering, so `postEvent(7)` reaches a listener registered with `Int::class.java`. For classes that are not primitive, such as `String`, the conversion returns the same class.

Failures in a listener need a decision too. When a plain RxJava 2 consumer throws, RxJava disposes that subscription, and without an error handler it passes the exception to its global error hook. The `catch` in `postEvent` does not see an ordinary exception of this kind, so one bad event would silently end the listener's registration. I wrap the call to the listener, catch `Exception`, and log it through `CoreLogger` with the "IBG-Core" tag, in the same form that `subscribe` already uses. The subscription then survives: if the listener throws on "a", it still receives "b". An `Error` is not caught there and keeps RxJava's normal treatment, which I think is right for failures of that severity.

Delivery is synchronous on the thread that calls `postEvent`, because I add no scheduler. An event posted before the registration is not replayed, which is how a `PublishSubject` behaves. Both facts matter to someone who writes a listener, so the comment on `observeEvents` states them. I leave out replay of the latest event, since it would mean keeping that event in memory and deciding what happens when a post and a registration race.

The second addition is `hasEventObservers`, which returns the subject's `hasObservers()`. It lets code that posts skip the preparation of an event that nobody would receive. It returns false on a fresh instance, true after one registration, and false again once the returned `Disposable` is disposed. It counts any observer of the subject, so a registration whose type filter would reject the next event still gives true.

Three places now need the same unchecked cast, so I move it into the private function `eventSubject`, and the variant 5 branch of `postEvent` uses it as well. That call stays inside the `try`, and the cast still runs before `event!!`, so `postEvent(null)` on variant 5 still ends in the same log message instead of an exception. On variant 6 the two new methods fail with a ClassCastException, which is the rule that the class comment already gives for calling a method meant for another variant. Several presenters extend this class, and both public names are additions, so what they call today keeps its signature.

Tests should create a variant 5 instance and check the type filter, the primitive class case and registration with `Any`. They should also check that a listener that throws once still receives the next event, that disposing stops delivery, and that `hasEventObservers` follows registration and disposal. One more test should confirm that `postEvent(null)` on variant 5 still does not throw.

@@ -4,6 +4,8 @@
 import com.instabug.library.core.eventbus.eventpublisher.EventDisposable
 import com.instabug.library.core.eventbus.eventpublisher.EventPublisher
 import com.instabug.library.core.eventbus.eventpublisher.SubscribeTask
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import eventbus.CoreEventBus
 import logging.Logger as CoreLogger
 import base.BaseView
@@ -15,6 +17,9 @@
  * One class serves several roles, picked by variant, and holder's content depends on that variant.
  * Each method casts holder to the type its variant stores, so calling a method meant for another
  * variant throws ClassCastException.
+ *
+ * Variants 5 and 6 both carry the events given to postEvent. Listeners of variant 5 register with
+ * observeEvents, listeners of variant 6 with subscribe.
  */
 abstract class AbstractAnnotationLoader {
     // Selects which role this instance plays and so what holder contains
@@ -71,8 +76,7 @@
             // Variant 5 logs failures from the subject instead of rethrowing them. Every other
             // variant must hold a CoreEventBus.
             5 -> try {
-                @Suppress("UNCHECKED_CAST")
-                (holder as io.reactivex.subjects.PublishSubject<Any>).onNext(event!!)
+                eventSubject().onNext(event!!)
             } catch (th: Throwable) {
                 com.bumptech.glide.d_2.h("IBG-Core", "Error while posting event: " + th.message, th)
             }
@@ -80,6 +84,10 @@
         }
     }
 
+    /**
+     * Registers subscriber on the CoreEventBus of variant 6. Variant 5 holds a subject instead, so
+     * its listeners use observeEvents.
+     */
     fun subscribe(
         subscriber: EventConsumer
     ): EventDisposable {
@@ -95,4 +103,41 @@
         // The !! throws NullPointerException when the bus has no entry for this subscriber.
         return eventBus.subscribers.get(subscriber)!!
     }
+
+    /**
+     * Variant 5 only. Passes each event that is an instance of eventType to listener, on the thread
+     * that posts it. Use Any as the type to receive every event. Events posted before this call are
+     * not replayed.
+     *
+     * An exception thrown by listener is only logged, and listener keeps receiving events until the
+     * returned Disposable is disposed.
+     */
+    fun <T : Any> observeEvents(
+        eventType: Class<T>,
+        listener: Consumer<in T>
+    ): Disposable {
+        // No object is an instance of a primitive class, so filter by its wrapper class instead.
+        val boxedType = eventType.kotlin.javaObjectType
+        return eventSubject().ofType(boxedType).subscribe(Consumer<T> { event ->
+            // Without this catch RxJava would end the subscription at the first exception.
+            try {
+                listener.accept(event)
+            } catch (e: Exception) {
+                val message = e.message
+                CoreLogger.error(message ?: "", "IBG-Core", e)
+            }
+        })
+    }
+
+    /**
+     * Variant 5 only. Tells whether anyone observes the subject, whatever event type they asked
+     * for, so that a poster can skip preparing an event nobody would receive.
+     */
+    fun hasEventObservers(): Boolean = eventSubject().hasObservers()
+
+    /** The subject that variant 5 stores in holder. */
+    @Suppress("UNCHECKED_CAST")
+    private fun eventSubject(): io.reactivex.subjects.PublishSubject<Any> {
+        return holder as io.reactivex.subjects.PublishSubject<Any>
+    }
 }
